Once the bundled content has finished unpacking, the only way into the app is to touch the last guide page. Someone who wants to skip the guide still has to swipe through every image first, and the back key does nothing at all. The back key should take the user straight into the app once the content is ready, with the same extras as entering from the last page. Before unpacking finishes, back should behave as it does now and not leave the guide. The app must still be entered only once, however many touches or key presses arrive.

Today there is exactly one path into AppActivity. It is the touch listener on the third ImageView. That listener checks `zipSuccess && !isEnter`, calls gotoAppActivity, and then sets isEnter. onKeyDown overrides the back key and returns false without calling the superclass. That override is probably what keeps back from closing the guide, since the default tracking that leads to onBackPressed never starts. The effect is that even when unpacking has finished long ago, a user on the first page has to swipe twice and then tap before getting anywhere.

I want back to act as a skip, but only once the content is ready. Leaving the guide halfway through unpacking would start AppActivity against a www folder that is still being written. So the readiness check has to be the same one the last page uses. The once-only guard through isEnter has to be the same too.

Rather than copy the `zipSuccess && !isEnter` test into onKeyDown, I will move it into one private helper. The helper returns whether it actually entered the app. It marks isEnter before calling gotoAppActivity and returns true, or returns false when the content is not ready or the app was already entered. The touch listener then just calls it. Its return value is ignored there, and the listener still returns false so the pager keeps getting the events for swiping. onKeyDown calls the same helper for KEYCODE_BACK. It returns true when the app was entered, which consumes the key, and otherwise returns false exactly as now. Keys other than back keep returning false. One helper keeps both entry points agreeing on the guard. A second copy of the condition would invite the two to drift, for example if one day a failed unzip should also allow entry.

Setting isEnter before gotoAppActivity instead of after changes nothing observable. Both happen on the UI thread, and gotoAppActivity only starts the intent and calls finish. Having the flag set first is slightly safer should anything in between ever dispatch another event.

There is one more thing the new entry point makes worth fixing. zipSuccess is written by the UnzipFile thread and read on the UI thread. It is a plain boolean, so nothing guarantees the UI thread ever sees the write. With the touch listener this mostly went unnoticed, because touches are repeated and the pager's own work probably flushes state sooner or later. A single back press is a one-shot read, so I will make the field volatile. isEnter is only touched on the UI thread and can stay as it is.

Edge cases. A held back key delivers repeated onKeyDown calls. The first one enters the app and sets isEnter, and the repeats get false from the helper, so AppActivity starts once. Touching the last page after back has already entered the app is also guarded, and so is pressing back after a touch. When GlobalData.firstStart is false, run does nothing and zipSuccess stays false. In that case back still does nothing, the same as the last page, and I leave that behaviour alone because changing it is a separate decision. If the copy fails, run calls finish and returns, and zipSuccess stays false, so back cannot enter a half-made app.

Example: zipSuccess is true, isEnter is false and the user is on page one and presses back. Today onKeyDown returns false and the guide stays. With the change, AppActivity starts with isIntoMain and notification taken from the fields, the guide finishes, and onKeyDown returns true. If zipSuccess is still false, both the old and new code return false and nothing starts.

A Robolectric test should pin down the not-ready case. Right after setup, before the unzip thread has set the flag, dispatching KEYCODE_BACK must return false and start no AppActivity. A ready case probably needs GlobalData.firstStart set and a wait for the thread. After that, back should start exactly one AppActivity carrying the isIntoMain and notification extras, and a second back press should start nothing more.

@@ -39,7 +39,11 @@
 	Bitmap bitmapA = null;
 	Bitmap bitmapB = null;
 	Bitmap bitmapC = null;
-	private boolean zipSuccess = false;
+	/**
+	 * Set by the unpack thread and read on the UI thread by the last page and the back key, so it
+	 * is volatile to make the write visible to those reads.
+	 */
+	private volatile boolean zipSuccess = false;
 	private boolean isEnter = false;
 	/**
 	 * Copied from the isAnimation extra and passed on to AppActivity as isIntoMain.
@@ -117,19 +121,30 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 
-						// isEnter stops later touch events, such as the up event of the same tap,
-						// from starting AppActivity again. Returning false leaves the event to the
-						// pager, so swiping still works.
-						if (zipSuccess && !isEnter) {
-							gotoAppActivity();
-							isEnter = true;
-						}
+						// enterAppIfReady uses isEnter to stop later touch events, such as the up
+						// event of the same tap, from starting AppActivity again. Returning false
+						// leaves the event to the pager, so swiping still works.
+						enterAppIfReady();
 						return false;
 					}
 				});
 			}
 			views.add(imageView);
 		}
+	}
+
+	/**
+	 * Enters the app once unpacking has finished and the app has not been entered yet. Both the
+	 * last page and the back key go through here so they share the same guard. Returns whether
+	 * AppActivity was started by this call.
+	 */
+	private boolean enterAppIfReady() {
+		if (!zipSuccess || isEnter) {
+			return false;
+		}
+		isEnter = true;
+		gotoAppActivity();
+		return true;
 	}
 
 	private void gotoAppActivity() {
@@ -296,6 +311,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once unpacking has finished, back skips the remaining pages and enters the app.
+			// Before that the key is left unhandled as before, so the guide stays open.
+			if (enterAppIfReady()) {
+				return true;
+			}
 			return false;
 		}
 		return false;
